A mini post row takes its background only from the first multimedia item of the post. If that item has no space, or its space has no id, binding the row throws, even when a later item has everything needed to show an image. One incomplete attachment can therefore break the list the row appears in.

The row should use the first attachment, in list order, that can supply an image. When none can, it should show the post placeholder, as it does for a post without multimedia. Posts whose first attachment is complete must look the same as today.

The image part of `bindView` asks one question, whether `postItem.multimedia` is non-null and non-empty, and then commits to the item at index 0. It passes `postItem.multimedia!![0].space!!.id!!` and that item's `element` to `UtilImageUriResolver.getSpaceMediaImage`. The existing comment admits the consequence: the space and the id must be non-null, or the call throws. So the condition checks that the list has content, while the code under it needs something stronger, namely an item with a space id.

That gap has two effects. A `NullPointerException` during binding is not confined to one row, because it will probably propagate out of the list's adapter and take the screen with it. Also, the other attachments are never considered, although one of them may be perfectly good as a background. Both effects come from the same decision, so I want to replace the decision rather than wrap the call in a catch.

The rule I choose is to walk the multimedia in order and take the first item for which an address can be built. A private function, `findBackgroundUrl`, does this and returns null when no item qualifies. The branch in `bindView` then tests the address itself, so the condition and the needs of the image load are the same thing. Inside the branch `url` is a local value already known to be non-null, and the chain of `!!` disappears.

A smaller option is to keep index 0 and show the placeholder when its space or id is missing. That stops the exception, but it hides a usable second image behind a placeholder, which is a poor result for a row whose main content is the picture. Going through the items as a sequence keeps the cost low, since the resolver is called only until the first address is found. For a complete first item that means one call, as now.

Take a post whose item 0 has a null `space` and whose item 1 has a space with id 7 and the element "b.jpg". Under the present lines the list is not empty, `backgroundImage` is made visible, and then `space!!` throws. Under the new lines item 0 yields nothing, item 1 gives the address built from 7 and "b.jpg", and that address is loaded into `backgroundImage`. If the post holds only item 0, `url` is null and the else branch hides `backgroundImage` and shows `R.drawable.post_placeholder`.

The ordinary cases keep their results. A null list makes `findBackgroundUrl` return null, and so does an empty one, so both still reach the placeholder. A complete first item is still passed to the resolver with the same two arguments. I leave `element` unchecked on purpose: it is handed over as it stands today, and refusing some values would change which address such posts get. If the resolver itself can return null, that item is now skipped as well, and whether it ever does so still has to be checked.

Both branches continue to set the visibility of both image views, which matters because holders are reused. The function keeps no state in the builder. That suits `RowBuilderFactoryNew`, which holds a `RowMiniPostBuilder` in a static field and creates it without arguments, and that construction goes on working. The header comment and the comment in the else branch both describe the old rule, so they have to change along with the code.

Tests should pin down the order and the fallback. With two complete items the first must win, and with an incomplete item ahead of a complete one the second must supply the address. A list made up only of incomplete items, an empty list and a null list should each leave `imagePlaceholder` visible and `backgroundImage` gone. It is also worth binding one holder twice, first to a post with an image and then to one without a usable item, and the other way round, to confirm that no visibility carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds a post into the shared mini post row: an optional title, a likes label, a click callback,
- * and a background image from the post's first multimedia item. The post placeholder is shown when
- * the list is null or empty. Both image views have their visibility set on every path for recycled
- * holders.
+ * and a background image from the first multimedia item whose space has an id. Items without one are
+ * skipped, because no image address can be built for them. The post placeholder is shown when the
+ * list is null or empty, or when no item in it qualifies. Both image views have their visibility
+ * set on every path for recycled holders.
  */
 package com.fenretec.android.app.ui.spaces.space.builders
 
@@ -18,6 +19,24 @@
 
 class RowMiniPostBuilder : RowBuilderNew<RowDashboardMiniPostHolder, PostVO,
         BaseContract.RowSelectorContract<PostVO>> {
+
+    /**
+     * Address of the image to show behind the post, or null when no multimedia item can supply one.
+     *
+     * Items are tried in list order and the first address found wins, so a complete first item is
+     * always preferred. The sequence is lazy: items after the chosen one are not resolved.
+     */
+    private fun findBackgroundUrl(postItem: PostVO) =
+        postItem.multimedia
+            ?.asSequence()
+            ?.mapNotNull { item ->
+                // Without a space id there is no address to build, so the item is passed over.
+                item.space?.id?.let { spaceId ->
+                    UtilImageUriResolver.getSpaceMediaImage(spaceId, item.element)
+                }
+            }
+            ?.firstOrNull()
+
     override fun bindView(
         holder: RowDashboardMiniPostHolder,
         postItem: PostVO,
@@ -46,14 +65,12 @@
 
         //loading the image
 
-        if (postItem.multimedia != null && postItem.multimedia!!.isNotEmpty()) {
+        // The branch depends on the address itself, not on the list having items: a post can carry
+        // multimedia of which no item is complete enough to be shown.
+        val url = findBackgroundUrl(postItem)
+
+        if (url != null) {
             holder.backgroundImage.visibility = View.VISIBLE
-
-            // Only index 0 is used. Its space and id must be non-null, or this throws.
-            val url = UtilImageUriResolver.getSpaceMediaImage(
-                postItem.multimedia!![0].space!!.id!!,
-                postItem.multimedia!![0].element
-            )
 
             val context = holder.backgroundImage.context
             loadUrlImage(context, url = url, imageView = holder.backgroundImage)
@@ -61,8 +78,8 @@
             holder.imagePlaceholder.visibility = View.GONE
         } else {
             holder.backgroundImage.visibility = View.GONE
-            // No multimedia, so the post-specific placeholder drawable takes the background's
-            // place.
+            // No multimedia, or none that can be shown, so the post-specific placeholder drawable
+            // takes the background's place.
             holder.imagePlaceholder.setImageResource(R.drawable.post_placeholder)
             holder.imagePlaceholder.visibility = View.VISIBLE
         }
